The storage retry-time getters narrow the library's long millisecond values to int by plain truncation. A retry time above the int range comes back negative or wrapped, and can even read as -1, the failure marker. Large values should saturate at the int maximum instead.

getMaxDownloadRetryTime, getMaxOperationRetryTime and getMaxUploadRetryTime each read a long from FirebaseStorage.getInstance() and cast it straight to int. The existing comment already admits that the cast keeps only the low 32 bits. Anything above 2147483647 therefore turns into an unrelated number. For 3000000000 the caller gets -1294967296. For 4294967295 the caller gets -1, which the same comment says is returned only when the call throws. The setters here take an int, so values set through this class stay in range. The default instance is shared, though, so a larger value set elsewhere is reported wrongly. A wrapped result is worse than an approximate one, because the caller cannot tell that anything happened.

The return type stays int. Callers probably hand the value straight to an FREObject, and widening it would change what they receive. The honest fix within an int is to saturate. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. For symmetry, values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything inside the range passes through unchanged. I put this in one small private static helper next to the first getter, and all three getters call it instead of casting. That keeps the three paths identical, rather than copying the bounds checks three times.

After the change, 3000000000 and 4294967295 both come back as 2147483647. A typical 600000 stays 600000. The -1 default still appears only when the library call throws, so the comment about -1 becomes true again. I rewrite that comment to describe clamping instead of truncation. The setters do not change.

A test should pin down three cases for one getter. An in-range value such as 120000 is returned exactly. A value just above Integer.MAX_VALUE returns Integer.MAX_VALUE. 4294967295 returns Integer.MAX_VALUE and never -1.

@@ -159,15 +159,32 @@
         }
     }
 
+    /**
+     * Narrows a millisecond value reported by the library to an int, clamping it to the int range
+     * instead of keeping only the low 32 bits.
+     */
+    private static int clampMillis( long milliseconds )
+    {
+        if (milliseconds > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (milliseconds < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) milliseconds;
+    }
+
     public int getMaxDownloadRetryTime()
     {
         int time = -1;
         try
         {
-            // The library reports milliseconds as a long, and the cast keeps only the low 32 bits.
-            // Values up to 2147483647 (about 24.8 days) come through unchanged. -1 is returned
+            // The library reports milliseconds as a long. Values up to 2147483647 (about 24.8 days)
+            // come through unchanged and larger ones are clamped to 2147483647. -1 is returned
             // only if the call throws.
-            time = (int) FirebaseStorage.getInstance().getMaxDownloadRetryTimeMillis();
+            time = clampMillis( FirebaseStorage.getInstance().getMaxDownloadRetryTimeMillis() );
         }
         catch ( Exception e )
         {
@@ -181,7 +198,7 @@
         int time = -1;
         try
         {
-            time = (int) FirebaseStorage.getInstance().getMaxOperationRetryTimeMillis();
+            time = clampMillis( FirebaseStorage.getInstance().getMaxOperationRetryTimeMillis() );
         }
         catch ( Exception e )
         {
@@ -195,7 +212,7 @@
         int time = -1;
         try
         {
-            time = (int) FirebaseStorage.getInstance().getMaxUploadRetryTimeMillis();
+            time = clampMillis( FirebaseStorage.getInstance().getMaxUploadRetryTimeMillis() );
         }
         catch ( Exception e )
         {
